The overlay chooser can run the wrong action. Each row's meaning is kept in per-type position fields with fixed defaults, and the click handler tests them in a fixed order. If the forecast type list is shorter than six, or holds types the handler does not know, the leftover defaults collide with the Lake Temperature, Weather Settings and Cancel rows. Clicking them then toggles an unrelated forecast. Every row should do exactly what its label says, for any set of forecast types, and Cancel should only close the dialog.

Today the chooser is built in `weatherAction` from `MapConsts.WeatherForecastConsts.getAllForecastTypes()`. Each type becomes a label. A switch then writes the loop index into one of six fields, `WIND_INDEX_IN_LIST` through `GUST_INDEX_IN_LIST`, picked by the type number 0 to 5. After the loop come the lake row (when `LAKE_TEMPS_SUPPORT` holds), then Weather Settings and Cancel. Their positions go into `LAKETEMP_INDEX_IN_LIST` and `WEATHER_SETTINGS_INDEX_IN_LIST`. The click listener compares the clicked position against these fields in a chain of if/else, and the first match wins.

The weakness is that the six forecast fields start with defaults 0 to 5. The loop only overwrites a field when its type is actually in the array. Any type missing from the array leaves its default standing, and that default is a real row position that now belongs to something else.

Take an array of three types, 0, 1 and 2. The labels sit at positions 0, 1 and 2. The lake row lands at 3, Weather Settings at 4 and Cancel at 5. `PRES_INDEX_IN_LIST` is still 3, `ATMP_INDEX_IN_LIST` is still 4 and `GUST_INDEX_IN_LIST` is still 5. The chain tests `PRES` before `LAKETEMP`, so clicking the lake row calls `stopAndStartOrTogglePrediction(3)` instead of `toggleLakeTempsOverlay()`. Clicking Weather Settings toggles prediction 4, and clicking Cancel toggles prediction 5. None of the three labelled actions is reachable.

A second gap is that the switch only knows types 0 to 5. Any other number in the array gets a label with "Disable " handling, but no field remembers where it went. Its row then does nothing at all, or, with a shorter array, it may collide with a stale default just like the lake row does.

The root cause is keeping two separate descriptions of the list. One is the label order, built by appending. The other is a set of named positions with defaults that only partly agree with it. I want a single description: one record per row, appended at the same moment as its label. The click handler then takes the record at the clicked position and acts on it. The list and the meaning of each row can then not drift apart, whatever the forecast array holds.

The code suggests a smaller repair: reset all six forecast fields to a negative value, as `LAKETEMP_INDEX_IN_LIST` already is, before the loop runs. That would stop the collisions. It would still leave unknown types dead, though, and it keeps the order-sensitive if/else chain with its hand-kept mapping from field to type number. Each new forecast type would still need a new field, a new switch case and a new branch. A row record that stores the forecast type itself removes all of that. The forecast branch then passes `entry.forecastType` straight to `stopAndStartOrTogglePrediction`. For types 0 to 5 that is the same number the old branches passed, because each branch called the method with the type whose field matched.

So the eight position fields give way to a small private nested `MenuEntry`, holding a kind and a forecast type. There are four private kind constants for forecast, lake, settings and cancel, plus a `_entries` array field that starts empty. All of these are private, and the only caller just does `new WeatherActionMenuHelper(_navigator).show()`, so nothing outside depends on the old fields. `LAKE_TEMPS_SUPPORT` stays as it is.

In `weatherAction` I keep the `Vector` of labels and build a second `Vector` next to it. Each `addElement` on the labels is paired with an `addElement` of the matching record. The existing loop that copies labels into `actionStrings` also copies records into an array of the same length. That array goes into `_entries` before `prepareActionsListDialog` and `showDialog(7)` run, so the handler can never see records from an older list next to labels from a newer one. The lake comment, which spells out the positions 6, 7 and 8 for six types, no longer matches how anything is found, so it changes to say the row carries its own action. The header comment, which describes the index fields and the position comparison, has to be mended the same way.

The click handler keeps its first part unchanged: it fetches the activity and removes dialog 7, ignoring failures. After that it reads `_entries` once into a local and returns when the position is negative or not below the array length. This covers a click delivered before any list was built, since the field starts as an empty array. Then it switches on the kind. Forecast rows toggle their stored type. The lake row calls `toggleLakeTempsOverlay()`. The settings row opens `WeatherSettings` with this helper as listener, exactly as now, so `savedChanges` still receives saved settings. Cancel and any unexpected kind fall through to a plain break, matching the present behaviour, where Cancel matched no branch when nothing collided.

With the full array of six types in order 0 to 5 and lake support on, the old and new code agree. Positions 0 to 5 toggle predictions 0 to 5, position 6 toggles the lake overlay, 7 opens Weather Settings and 8 does nothing. The same holds if the array comes back in another order, say 1 then 0. The old switch recorded `WAVE_INDEX_IN_LIST` as 0 and `WIND_INDEX_IN_LIST` as 1. The new records store type 1 at row 0 and type 0 at row 1, so the results are the same.

The three-type example is where behaviour changes. Position 3 now toggles the lake overlay instead of prediction 3. Position 4 opens Weather Settings instead of toggling prediction 4, and position 5 only closes the dialog instead of toggling prediction 5. With lake support off and six types, the old code left `LAKETEMP_INDEX_IN_LIST` at -9999, Weather Settings at 6 and Cancel at 7. The new code yields the same rows with the same actions.

One deliberate difference: a type number outside 0 to 5 now toggles that type through `stopAndStartOrTogglePrediction`, where before its row was inert or could collide with a stale default. That is what its label promises. It probably only comes up if the constants class grows a new type, and in that case the navigator is the right place to accept or reject the number.

A test should pin down several things. First, with a stubbed navigator and a forecast array of 0, 1 and 2, clicks on positions 3, 4 and 5 must call `toggleLakeTempsOverlay`, start `WeatherSettings` and do nothing, respectively. Second, the full six-type case should keep its present mapping, including a shuffled order. Third, a position equal to the row count, or a negative one, must call nothing on the navigator. Fourth, an array containing an unknown type should hand that exact number to `stopAndStartOrTogglePrediction`. Finally, calling `show()` twice should leave the handler using the rows of the second list.

@@ -1,10 +1,10 @@
 /*
  * Builds and handles the weather overlay chooser: a list dialog with one entry per forecast type,
  * a lake-temperature entry when enabled, a Weather Settings entry and Cancel. Entries whose
- * overlay is already on get a "Disable " prefix. weatherAction records where each entry landed in
- * index fields. The click listener compares the clicked position with those fields, then toggles
- * the matching overlay or opens WeatherSettings with this object as listener, so saved changes can
- * restart the map.
+ * overlay is already on get a "Disable " prefix. weatherAction records, next to each label, what
+ * that row does. The click listener looks up the row at the clicked position, then toggles the
+ * matching overlay or opens WeatherSettings with this object as listener, so saved changes can
+ * restart the map. Cancel and positions outside the list only close the dialog.
  */
 package milator.grib_supp;
 
@@ -19,22 +19,28 @@
 
 public class WeatherActionMenuHelper implements WeatherSettings.WeatherSettingsListener {
 
+	/** What a row of the chooser does; forecast rows also keep the type they toggle. */
+	private static final int ENTRY_FORECAST = 0;
+	private static final int ENTRY_LAKE_TEMP = 1;
+	private static final int ENTRY_WEATHER_SETTINGS = 2;
+	private static final int ENTRY_CANCEL = 3;
+	private static boolean LAKE_TEMPS_SUPPORT = true;
+
+	private static final class MenuEntry {
+		final int kind;
+		final int forecastType;
+
+		MenuEntry(int kind, int forecastType) {
+			this.kind = kind;
+			this.forecastType = forecastType;
+		}
+	}
+
 	/**
-	 * Defaults only; weatherAction overwrites these with the positions of the list it builds, and
-	 * the click listener reads them against that list.
+	 * The rows of the list most recently built by weatherAction, in label order; empty until
+	 * then, so no position matches.
 	 */
-	private int WIND_INDEX_IN_LIST = 0;
-	private int WAVE_INDEX_IN_LIST = 1;
-	private int PREC_INDEX_IN_LIST = 2;
-	private int PRES_INDEX_IN_LIST = 3;
-	private int ATMP_INDEX_IN_LIST = 4;
-	private int GUST_INDEX_IN_LIST = 5;
-	private static boolean LAKE_TEMPS_SUPPORT = true;
-	/**
-	 * A negative value that matches no position until weatherAction places the lake entry.
-	 */
-	private int LAKETEMP_INDEX_IN_LIST = -9999;
-	private int WEATHER_SETTINGS_INDEX_IN_LIST = 6;
+	private MenuEntry[] _entries = new MenuEntry[0];
 
 	private TrackListScreenNavigator _trackNavigator = null;
 
@@ -47,9 +53,12 @@
 		final int arraySize = forecastTypes.length;
 
 		Vector actions = new Vector();
+		// Parallel to actions: entries.elementAt(i) says what the row labelled actions.elementAt(i)
+		// does.
+		Vector entries = new Vector();
 
-		// Each forecast type becomes an entry in array order, so entry i belongs to
-		// forecastTypes[i].
+		// Each forecast type becomes an entry in array order, and its row remembers the type, so
+		// the row always toggles the forecast its label names.
 		for (int i = 0; i < arraySize; ++i) {
 			int ft = forecastTypes[i];
 			String fName  = MapConsts.WeatherForecastConsts.getForecastTypeToName(ft);
@@ -58,54 +67,37 @@
 				fName = "Disable " + fName;
 			}
 			actions.addElement(fName);
-
-			// remember where each forecast type ended up in the list
-			switch(ft) {
-			case 1:
-				WAVE_INDEX_IN_LIST = i;
-				break;
-			case 0:
-				WIND_INDEX_IN_LIST = i;
-				break;
-			case 2:
-				PREC_INDEX_IN_LIST = i;
-				break;
-			case 4:
-				ATMP_INDEX_IN_LIST = i;
-				break;
-			case 3:
-				PRES_INDEX_IN_LIST = i;
-				break;
-			case 5:
-				GUST_INDEX_IN_LIST = i;
-				break;
-				
-			}
+			entries.addElement(new MenuEntry(ENTRY_FORECAST, ft));
 		}
 		
 		if (LAKE_TEMPS_SUPPORT) {
-			// The lake entry follows all forecast entries, so its position equals the count so
-			// far; with six forecast types it is 6, Weather Settings is 7 and Cancel 8.
-			LAKETEMP_INDEX_IN_LIST = actions.size();
+			// The lake entry follows all forecast entries and carries its own action, so it never
+			// depends on how many forecast types came before it.
 			boolean laketempOverlayShown = _trackNavigator.isLakeTempOverlayOn();
 			String lake_temp_str = "Lake Temperature";
 			if (laketempOverlayShown) {
 				lake_temp_str = "Disable " + lake_temp_str;
 			}
 			actions.addElement(lake_temp_str);
+			entries.addElement(new MenuEntry(ENTRY_LAKE_TEMP, -1));
 		}
 
-		WEATHER_SETTINGS_INDEX_IN_LIST = actions.size();
 		actions.addElement("Weather Settings");
+		entries.addElement(new MenuEntry(ENTRY_WEATHER_SETTINGS, -1));
 
 		// and cancel option
 		actions.addElement("Cancel");
+		entries.addElement(new MenuEntry(ENTRY_CANCEL, -1));
 		// display them in a dialog
 		final int actionCount = actions.size();
 		final String actionStrings[] = new String[actionCount];
+		final MenuEntry entryArray[] = new MenuEntry[actionCount];
 		for (int i = 0; i < actionCount; i++) {
 			actionStrings[i] = (String) actions.elementAt(i);
+			entryArray[i] = (MenuEntry) entries.elementAt(i);
 		}
+		// The rows are replaced together with their labels before the dialog can deliver a click.
+		_entries = entryArray;
 		
 		// The navigator's context is cast to the activity that owns the built-in dialogs; the list
 		// is prepared before dialog 7 is shown.
@@ -134,26 +126,29 @@
 
 			}
 			
-			// The branches are tested in this order and only the first matching index field acts.
-			if(position == WIND_INDEX_IN_LIST) {
-				_trackNavigator.stopAndStartOrTogglePrediction(0);
-
-			} else if(position == WAVE_INDEX_IN_LIST) {
-				_trackNavigator.stopAndStartOrTogglePrediction(1);
-			} else if(position == PREC_INDEX_IN_LIST) {
-				_trackNavigator.stopAndStartOrTogglePrediction(2);
-			} else if(position == PRES_INDEX_IN_LIST) {
-				_trackNavigator.stopAndStartOrTogglePrediction(3);
-			} else if(position == ATMP_INDEX_IN_LIST) {
-				_trackNavigator.stopAndStartOrTogglePrediction(4);
-			} else if(position == GUST_INDEX_IN_LIST) {
-				_trackNavigator.stopAndStartOrTogglePrediction(5);
-			} else if (position == LAKETEMP_INDEX_IN_LIST) {
+			// Each row carries its own action, so the clicked position is resolved against the
+			// rows of the list that is showing; a position outside them does nothing.
+			final MenuEntry[] entries = _entries;
+			if (position < 0 || position >= entries.length) {
+				return;
+			}
+			final MenuEntry entry = entries[position];
+			switch (entry.kind) {
+			case ENTRY_FORECAST:
+				_trackNavigator.stopAndStartOrTogglePrediction(entry.forecastType);
+				break;
+			case ENTRY_LAKE_TEMP:
 				_trackNavigator.toggleLakeTempsOverlay();
-			} else if (position == WEATHER_SETTINGS_INDEX_IN_LIST) {
+				break;
+			case ENTRY_WEATHER_SETTINGS:
 				// Passing this helper as listener routes a saved settings change to savedChanges
 				// below.
 				new WeatherSettings(activity, WeatherActionMenuHelper.this).execute();
+				break;
+			case ENTRY_CANCEL:
+			default:
+				// Cancel only closes the dialog, which has already been removed above.
+				break;
 			}
 		}
 	};
